The text movement in TendenciesPageTransformer mixes shifts computed from the scroll position with 500 ms animations, and a view ignores the shifts while it is animating. On a quick swipe or a change of direction, a title can therefore lag behind the page, or stop in a place that does not match the position. Screens should be able to choose, when they create the transformer, a mode in which the description, button and both titles are placed from the scroll position alone, with no timed animation. Code that creates the transformer without arguments must keep today's motion.

The class moves carousel text in two ways. On some frames it writes a translation computed from the position, through setConditionalTranslationX, and at other times animateViewWithTranslation starts a timed animation towards a target. Both consult hashAnimation. While a view's flag is true, setConditionalTranslationX returns before it assigns translationX, so the shift for that frame is discarded and not remembered.

That discard is the cause of the problem. The scroll can finish in less time than the 500 ms animation. If the last transformPage call arrives while the flag is still set, its shift is lost, and the end of the animation only leaves the view at the animation's own target. Nothing in setConditionalTranslationX replays the missing value, so the view stays out of step until another transformPage call moves it.

Here is a concrete case. Take a next title whose full distance is 400, whose animation is running, and whose translationX is 100 when the page reaches position -1. Today the branch for positions at or below LEFT_PAGE_POSITION asks for 400, setConditionalTranslationX sees the flag and returns, and the view stays at 100 for that frame. In the new mode no flag is consulted and no animation exists, so the same call writes 400 at once.

I could shorten the 500 ms duration or cancel the running animation whenever a new shift arrives. A shorter duration only narrows the window in which shifts are lost. Cancelling would change the motion of every existing screen, and the place of a view would still depend on which frames happened to arrive. What is wanted is stronger than that: equal positions should always give equal places. The direct way to get it is to compute every translation from the position and write it unconditionally.

Some screens may well prefer the eased movement, so I make the new behaviour opt-in. A constructor parameter, titlesFollowScroll, defaults to false. Kotlin call sites that pass nothing still compile, and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, which covers Java code and reflection. I keep it a private val, because switching modes in the middle of a swipe could leave an animation running underneath the direct writes.

The branch belongs in createTransitionsAnimation, right after the distance between the titles is known and before the first position check. Both modes then share the same distance, which is the next title's width plus the title's marginStart. With the option set, the function calls placeTextByPosition and returns, so none of the branching below it runs. With the option unset, execution falls through to the same check on LEFT_PAGE_POSITION as before.

For the text group I offset by -position times the page width, which cancels the page's own scroll, but only for the first quarter page to the left. Clamping -position between 0 and 0.25 gives that, and it also gives 0 for any page to the right of the center. With a width of 1080, position -0.1 gives 108, while -0.25, -0.5 and -1 all give 270. The description and the button therefore return to 0 whenever the page is at or right of the center, even if the frames in between were skipped.

The title is part of that group, so on the left it takes the group's offset. On the right it needs its own rule, because an entering page starts with the title shifted by the whole distance and brings it to rest by position 0.75. titleEntryProgress expresses this as a fraction that is 0 up to 0.75 and 1 from position 1 onwards. With a distance of 400, position 0.875 gives a progress of 0.5 and a translation of -200, and position 2 gives -400. The title's own value is written after the group's, so it wins on that side.

The next title mirrors this. nextTitleProgress is 0 at the center and to its right, grows over the first quarter page to the left, and stays at 1 beyond it. With a distance of 400, position -0.1 gives 160, and everything from -0.25 leftwards gives 400. The clamps make the exact positions -0.25, 0.75 and 1 ordinary values, with no gap between one range and the next. There is also no jump at the center, where all the translations are zero.

Alpha needs no extra work in placeTextByPosition. The alpha pass runs before the translation pass and uses 1.5 - position for pages on the right, floored at 0.5, so a page beyond position 1 already sits at the floor. The next title's lookup is nullable, and listGroup skips missing views, so a layout without a next title or a button still works in the new mode. In that case the distance simply has 0 for the next title's width.

Two comments need care. The file's opening comment describes the sharing of hashAnimation as if it always applied, so it has to say that this is the default and what the option does instead. The comment in animateViewWithTranslation should state that only the default mode reaches it, so that a later reader does not go looking for flag handling in placeTextByPosition.

A test should pin the new mode by order independence. It should call transformPage with -0.1, then 0.5, then -0.1 again, and expect the same translations both times, with the description, title and next title all at 0 for 0.5. It should also check -0.25, 0.75, 0.875, 1 and a position beyond 1, and jump straight from 0 to -1 to confirm that the next title lands on the full distance at once. For the default mode, one check is worth having: a transformer built without arguments still drops a shift while a view's animation is running.

@@ -2,9 +2,10 @@
  * Animates a paged carousel from the ViewPager scroll position, where 0 is the centered page, -1
  * is one page to the left and 1 is one page to the right. Each transformPage call runs three
  * passes. The image scrolls at half speed, and the title fades toward a 0.5 floor. The text group
- * and the two titles are shifted so the text holds its place while the page slides. Per-frame
- * shifts and 500 ms animations share hashAnimation, so a view that is animating ignores per-frame
- * shifts until its animation ends.
+ * and the two titles are shifted so the text holds its place while the page slides. By default,
+ * per-frame shifts and 500 ms animations share hashAnimation, so a view that is animating ignores
+ * per-frame shifts until its animation ends. With titlesFollowScroll set, no animation runs and
+ * every shift is computed from the position alone.
  */
 package br.com.velsaro.suvinil.utils.widget
 
@@ -17,7 +18,14 @@
 import androidx.viewpager.widget.ViewPager
 import br.com.velsaro.suvinil.R
 
-class TendenciesPageTransformer : ViewPager.PageTransformer {
+/**
+ * @param titlesFollowScroll when true, the description, button and both titles are placed from the
+ * scroll position on every frame, so they never lag behind a quick swipe or a change of direction.
+ * When false, the default, the titles may finish their way with a timed animation.
+ */
+class TendenciesPageTransformer(
+    private val titlesFollowScroll: Boolean = false
+) : ViewPager.PageTransformer {
     /**
      * Applies function to the description, title and button found under this view, skipping any
      * the layout lacks.
@@ -64,6 +72,11 @@
         // missing view or non-ConstraintLayout params; width 300 and margin 100 give 400.
         val distanceOfTitleAndNextTitle =
             nextTitleWidth + ((page.findViewById<TextView>(R.id.tendenciesTitleTextView).layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0)
+
+        if (titlesFollowScroll) {
+            placeTextByPosition(page, position, pageWidth, distanceOfTitleAndNextTitle)
+            return
+        }
 
         if (position <= LEFT_PAGE_POSITION) {
             // At or beyond one page to the left, the next title is parked at the full distance.
@@ -138,6 +151,35 @@
         this.translationX = translation
     }
 
+    /**
+     * Places the text group and both titles from the position alone, so equal positions always
+     * give equal places, whatever frames came before.
+     */
+    private fun placeTextByPosition(
+        page: View,
+        position: Float,
+        pageWidth: Int,
+        distanceOfTitleAndNextTitle: Int
+    ) {
+        // Cancels the page's own scroll for the first quarter page to the left and holds from
+        // there on; a width of 1080 gives 108 at -0.1, 270 from -0.25 on, and 0 on the right.
+        val groupTranslation =
+            (-position).coerceIn(CENTER_PAGE_POSITION, CENTER_LEFT_PAGE_POSITION) * pageWidth
+        page.listGroup { v ->
+            v.translationX = groupTranslation
+        }
+
+        // On the right the title has its own shift, so it is written after the group's. Its alpha
+        // needs nothing here: past 1, the alpha pass has already left it at the floor.
+        if (position > CENTER_PAGE_POSITION) {
+            page.findViewById<TextView?>(R.id.tendenciesTitleTextView)?.translationX =
+                -titleEntryProgress(position) * distanceOfTitleAndNextTitle
+        }
+
+        page.findViewById<TextView?>(R.id.tendenciesNextTitleTextView)?.translationX =
+            nextTitleProgress(position) * distanceOfTitleAndNextTitle
+    }
+
     private fun checkIfNextTitleWasFullTranslated(
         page: View,
         distanceOfTitleAndNextTitle: Int
@@ -166,7 +208,8 @@
 
     private fun View.animateViewWithTranslation(translation: Int) {
         // Skipped while this view's earlier animation runs; the start and end actions set and
-        // clear its flag in hashAnimation.
+        // clear its flag in hashAnimation. Only the default mode gets here, never
+        // titlesFollowScroll.
         if (hashAnimation[this] == true) return
         this.animate()
             .translationX(translation.toFloat())
@@ -192,6 +235,19 @@
 
     private fun whenIsMovingToLeftScreenSide(position: Float) =
         position > LEFT_PAGE_POSITION && position < -CENTER_LEFT_PAGE_POSITION
+
+    /**
+     * Returns 0 at the center and to its right, rising to 1 at -0.25 and staying there.
+     */
+    private fun nextTitleProgress(position: Float) =
+        (-position / CENTER_LEFT_PAGE_POSITION).coerceIn(0f, 1f)
+
+    /**
+     * Returns 0 up to 0.75, rising to 1 at position 1 and staying there; 0.875 gives 0.5.
+     */
+    private fun titleEntryProgress(position: Float) =
+        ((position - CENTER_RIGHT_PAGE_POSITION) /
+                (RIGHT_PAGE_POSITION - CENTER_RIGHT_PAGE_POSITION)).coerceIn(0f, 1f)
 
     companion object {
         private const val MIN_ALPHA = 0.5f
